When missing groups are preloaded into the cache, channels without a priority rank are sorted by plain text. Numbered names therefore come out wrong: "Sport 10" lands before "Sport 2". Callers should be able to ask for an order in which numbers inside names count by value, so that numbered channels appear in the sequence people expect. This must be opt-in: existing calls keep working and get today's order. Priority ranks still come first.

The fill step sorts each group's channels by three keys: the rank from priorityMap, with Int.MAX_VALUE for names that have none, then the lowercase name, then the exact name. The second key is an ordinary string comparison, which goes character by character. That suits purely alphabetic names, but channel names often carry numbers, and there the comparison looks at the first digit instead of the whole number. The sorted list goes straight into groupChannelCache, so whatever reads that cache probably shows the channels in this order.

Take two unranked channels in one group, "Sport 2" and "Sport 10". Both ranks are Int.MAX_VALUE, so the lowercase names decide. They agree up to the space, then '1' is compared with '2', and "Sport 10" comes first. With the new order switched on, the digit runs "10" and "2" are compared as numbers, so "Sport 2" comes first. With it off, the comparison is still the plain one and the result is the same as now.

I make this a trailing Boolean parameter that defaults to false. Changing the order for everyone would be simpler, but groups that are already cached are skipped here, and they were probably sorted elsewhere with the plain rule. Switching silently could leave neighbouring groups in different orders, so the caller should decide. A caller that turns it on should check how the other path into the cache sorts, because this option only affects groups filled by this function.

For the comparison itself I considered padding each digit run with zeros and keeping a plain string key. That needs a fixed width, and any run longer than the width goes wrong again. Parsing the runs to Int or Long has a similar limit and would throw on very long ones. Instead I walk both names together. When both positions hold a digit, I take the full runs, strip leading zeros, and compare first by length and then by text. Without leading zeros a longer run is always the larger number, so no parsing is needed and the length of a run does not matter. Everywhere else single characters are compared as before, and if one name runs out first, the shorter one wins.

Leading zeros need a thought. "Kanal 07" and "Kanal 7" are equal by value, so the new comparison returns zero for them. The exact name remains the last key and settles it, with "Kanal 07" first, so the outcome does not depend on input order. I only treat '0' to '9' as digits. Those characters are contiguous, so a digit against any other character always falls on the same side, and the ordering stays consistent for the sort.

The sort has to move from the list of selectors to a chained comparator, since one key now needs its own comparator. The keys and their sequence stay the same. A test should pin down "Sport 2" and "Sport 10" with the option on and off, a ranked "Sport 10" staying ahead of an unranked "Sport 2" in both modes, the "Kanal 07" and "Kanal 7" tie from both input orders, and a digit run too long for a Long.

@@ -4,7 +4,12 @@
 
 // Fills the repository's group cache from the shared channel list for groups not cached yet,
 // and marks the disk cache as fully loaded once every cached group has channels.
-suspend fun preloadGroupsSuspendLambda(sharedChannelsDeferred: AsyncScope<List<Channel>>, repo: ChannelRepository) {
+// With numericNameOrder, numbers inside channel names sort by value in the groups filled here.
+suspend fun preloadGroupsSuspendLambda(
+    sharedChannelsDeferred: AsyncScope<List<Channel>>,
+    repo: ChannelRepository,
+    numericNameOrder: Boolean = false
+) {
     try {
         // bind waits for the shared list. An empty list returns without touching any cache flag.
         val allChannels = sharedChannelsDeferred.bind()
@@ -22,13 +27,12 @@
             // Nur fehlende Gruppen auffuellen, nicht ohnehin gecachte.
             if (repo.groupChannelCache.get(groupTitle)?.isEmpty() == false) return@forEach
             // Sorts by priority rank, with unranked names last via MAX_VALUE, then by lowercase
-            // name. The exact name breaks ties, so "abc" and "ABC" always sort the same way.
+            // name, on request with numbers by value. The exact name breaks ties, so "abc" and
+            // "ABC" always sort the same way.
             val sorted = groupChannels.sortedWith(
-                compareBy<Channel>(
-                    { priorityMap[it.name] ?: Int.MAX_VALUE },
-                    { it.name.lowercase() },
-                    { it.name }
-                )
+                compareBy<Channel> { priorityMap[it.name] ?: Int.MAX_VALUE }
+                    .thenBy(if (numericNameOrder) numberAwareOrder else naturalOrder<String>()) { it.name.lowercase() }
+                    .thenBy { it.name }
             )
             repo.groupChannelCache.put(groupTitle, sorted.map { ChannelItem2(it, null) })
             fillGroups++
@@ -53,3 +57,25 @@
         DebugLogger.e("DASH_DEBUG_VM", "[Preloader] Phase 0.5 Fehler: ${e.message}")
     }
 }
+
+// Compares text character by character, but runs of digits by value: "sport 2" before "sport 10".
+// Without leading zeros the longer run is the larger number, so runs of any length work.
+private val numberAwareOrder = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            val order = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+            if (order != 0) return@Comparator order
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return@Comparator a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    (a.length - i).compareTo(b.length - j)
+}
